The animator accepts a speed or direction that is NaN, infinite or too large to calculate with. No error appears at the call, and the bad step length only shows up later, when the view moves. Such values should be refused at once with an IllegalArgumentException that names the offending numbers, leaving the current speed and direction untouched. Ordinary finite values, including zero and negative ones, must behave as they do today.

setSpeed stores whatever it receives, and its own comment says that the value only matters at the next setDirection. A NaN speed therefore goes in silently and surfaces in a different call. setDirection has the same gap: it takes the square root of the summed squares, stores the components and later multiplies the speed by the square root of the length, without ever asking whether the result is a number. The step length probably feeds straight into the view's center, and once a coordinate is NaN, adding further steps cannot bring it back. The mistake then looks like a view that has vanished, far from the call that caused it.

For the speed, a plain finite check at the top of setSpeed is enough. For the direction I prefer to test the resulting step length instead of each component. Checking the components alone would miss finite input that overflows: with (1e200, 0) the square is already infinite, so the length is infinite too. The product of speed and root length catches that, catches NaN and infinite components, and also catches a finite speed and a finite length whose product is too large. It is the value the method needs anyway, so I compute it once up front and assign it where the old expression stood.

Some values make the difference concrete. At speed 1, setDirection(1e200, 0) today ends with a step length of Infinity and returns normally; afterwards it throws, with a message giving the direction as (1.0E200, 0.0) and the speed as 1.0. At speed 2, setDirection(3, 4) has length 5 and a step length of 2 * sqrt(5), about 4.47, both before and after, because the expression is the same and only moves earlier.

Order matters here. The check has to sit before the components are stored, so that a refused direction leaves the previous one in force instead of a half-updated mix. The same holds for setSpeed, which must throw before it assigns. A zero direction gives a step length of zero at any finite speed, so it still passes the check. That matters because a zero vector is a natural way to ask for no movement. Negative speeds are finite and stay allowed; I see no reason to forbid them under this heading. An infinite speed is refused even though a direction might never follow, since no direction could make good use of it.

The new exception is the one thing callers can notice, so both method comments should state it. The existing use, speed 2 with direction (3, 4), is unaffected. Tests should pin down that NaN and both infinities are refused by setSpeed and that getSpeed still returns the old value. They should also show that setDirection refuses a NaN component and (1e200, 0), that getDirection afterwards still gives the earlier vector, and that speed 1e300 with direction (1e150, 0) is refused although every input is finite.

@@ -114,9 +114,16 @@
 	}
 
 	/**
-	 * Sets the animation speed.
+	 * Sets the animation speed. A rejected value leaves the current speed
+	 * in place.
+	 *
+	 * @param speed the new speed, must be finite.
+	 * @throws IllegalArgumentException if the speed is NaN or infinite.
 	 */
 	public void setSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			throw new IllegalArgumentException("Speed must be a finite number, but was " + speed);
+		}
 		// Takes effect only at the next setDirection, since the step length is computed there.
 		this.speed = speed;
 	}
@@ -185,10 +192,22 @@
 
 	/**
 	 * Sets the direction of the movement; the step length grows with the
-	 * square root of the vector's length.
+	 * square root of the vector's length. A rejected direction leaves the
+	 * current one in place.
+	 *
+	 * @param directionX the x component of the direction.
+	 * @param directionY the y component of the direction.
+	 * @throws IllegalArgumentException if no finite step length results, because
+	 * 				  a component is NaN or infinite or the values are too large.
 	 */
 	public void setDirection(double directionX, double directionY) {
 		double length = Math.sqrt(directionX * directionX + directionY * directionY);
+		// Also catches finite components whose squares overflow, such as (1e200, 0).
+		double newStepLength = this.speed * Math.sqrt(length);
+		if (!Double.isFinite(newStepLength)) {
+			throw new IllegalArgumentException("Direction (" + directionX + ", " + directionY
+					+ ") gives no finite step length at speed " + this.speed);
+		}
 		this.lastX = directionX;
 		this.lastY = directionY;
 
@@ -205,7 +224,7 @@
 		}
 		// Example: direction (3, 4) has length 5, which gives a unit direction of (0.6, 0.8). With
 		// speed 2 each step moves 2 * sqrt(5), about 4.47.
-		this.stepLength = this.speed * Math.sqrt(length);
+		this.stepLength = newStepLength;
 		this.target.updateView();
 	}
 
